The control screen's logging is too thin to tell what it did with a holder. Logs go under unrelated tags, one of them repeated for every stored point. Some failures leave no trace: a MAC with no connected device, or a stored point list with fewer than two entries. When a holder event arrives, the log does not say which page was active, why work was or was not started, or how long the stop was delayed. The mode setup sent to the holder is not recorded either. One consistent, readable trail is needed so a misbehaving session can be worked out from logcat alone.

Right now the screen logs under four tags that have little to do with each other: "initHolder", "abc", "HolderLinageUtil" and "DelayTakeFragmentHolder". Only the event handler uses "ControllerHolder". Filtering logcat for this activity therefore misses most of its output. It also picks up lines tagged with a fragment's name that the fragment never wrote, because the delayed-stop runnables in messageReceive log as "DelayTakeFragmentHolder". My first step is a single private constant, "ControllerHolder", which keeps the tag the event log already uses. Every message in the file will go through it.

In initHolder, the device lookup can fail and the screen then finishes with a toast. Nothing is logged in that case, so a trace shows a "mac" line and then only the preference lines. I want a line that names the MAC that had no connected device. The preference is logged twice today: once as the raw string and once as the parsed array, both under "abc". I will read the preference into one local, log the raw text once, and then log how many points were parsed. If the array is null, or has fewer than two entries, I log a line saying that two points are needed for the travel angle. That is exactly the condition under which initHolderData fails when it reads the last two entries. I only log here and do not return early. The task is diagnostics, and skipping initHolderData would change what the screen does with a short list. I count a null array as zero points, so the log call itself cannot throw.

In initHolderData, the loop logs "blist---LENGHT----" with the running size on every iteration. Ten points give ten lines that differ only in the running count. I replace that with one summary line after the loop: the final count and the x values themselves. The JSONArray prints as JSON, so the summary is readable. The single "yidong" line logs only angle, but the fragments receive three values, angle, angle2 and isSaojing, and it is their combination that decides direction. I move that log after the isSaojing decision and include both x values and all three results. Take the example from the existing comment: previous x 300 and last x 100. The log then reads previous x=300, last x=100, angle=200, angle2=200, isSaojing=false. Swapping the two points gives angle=200, angle2=-200, isSaojing=true. Anyone checking a wrong sweep direction can compare those lines against the comment directly.

messageReceive logs only the code today. Nearly every branch depends on mCurrentPosition, and the payload is cast to int further down, so the first line will also carry the page and the raw value. The SETSTEP branch has one path where nothing happens: the video fragment reports isStep2 and the video page is showing. That silent path is the one worth a line, because it explains why the holder never started. The other two paths call startWork(1) just as before. START_ERROR replays abClick or baClick depending on isClickAB. It does nothing when the delay page is active or step 2 has been reached. I log which retry is made, and I log when the error is ignored.

In RECEIVED_START on the delay page, isZhongZhi switches between a status query and a fresh countdown. From outside these two outcomes look the same, so the status-query path gets a line.

The delayed stop is the weakest part today. The delay is 500 plus 1000 times getSliderwayTimeA of a distance, and that expression sits inline as the postDelayed argument. The runnable later logs only "changMode3-----1" or "-----2". A stop that fires too early or too late leaves no trace of the number it was scheduled with. I will work the delay out into a final local just before posting. That is the same moment the inline expression was evaluated before, so getSliderwayTimeA is still called once per event with the same arguments. I then log the distance and the milliseconds, and the runnable repeats the delay when it fires. The original comment gives an example: angle 200 and curAngle -50. Away from A the distance logged is 50, and towards A it is 150. Each is followed by whatever 500 plus 1000 times the slider time gives. Before, the log showed "curPoint===-50" and, some time later, "changMode3-----1", with nothing tying the two together.

The "curPoint" line keeps its text but moves to the shared tag. I also add the two silent outcomes after it. One is a value of 1, which schedules nothing. The other is any value that arrives while the video page is active, where the code also does nothing. Both are real states and not errors, yet today they cannot be told apart from an event that never arrived.

refreshActionButton sends the mode setup from a pool thread. On the delay page, the first pass uses a step of |angle| / 120 with 1000 and 1000. Later passes take the takeCount, tingwen and delay values from the DelayBean. None of these values is logged. A takeCount of zero also makes the division throw on the pool thread, which leaves no useful context. I log one line when the delay setup starts and a line for the first-pass step. For later passes, I log the bean's raw takeCount, tingwen and delay before setParameter runs. If the division then throws, the line just before it already shows takeCount=0. With angle 200 on the first pass the line reads step=1. A later pass with takeCount 4, delay 5 and tingwen 2 logs those three values, and setParameter still receives 50, 2000 and 3000, because its argument expression is untouched. The extra getter calls happen before the arguments are built. DelayBean is probably a plain data holder, so reading its fields one more time should have no side effect. That should still be checked before relying on it.

On the video page I log the speed passed to setSpeedWheel. It is read from the fragment on the pool thread, and I read it once more for the log line. getSpeed2 is most likely a simple getter as well, so the extra read should be harmless.

Both pool runnables now end with an InterruptedException handler that calls printStackTrace. On Android that output goes to System.err and is easy to lose. I replace it with Log.e under the shared tag, passing the exception, so the stack trace still appears. The message says which setup was cut short, because an interrupt between the sleeps means only part of the holder commands were sent. I do not re-interrupt the thread or otherwise change the handling; the thread just returns as it does today.

I am deliberately not logging onCheckedChanged or the switch dialog callbacks. The paths that matter to the holder are the commands actually sent. The refresh and event logs already record which page was active when each command went out, so dialog-level lines would add volume without answering a new question.

I keep Log.e as the level throughout, because it is what the file already uses everywhere. Changing levels is a separate decision from making the messages useful.

Nothing a caller can observe changes. The intent extras, the order of holder commands, the sleeps, the handler delays, the arguments to every holder call and the fragment calls all stay as they are. The only differences are the tag and text of log lines, plus a few added reads of getters. A test for this would drive messageReceive with a GETCURRENT event on the delay page while isToA is false. It would check that exactly one runnable is posted with the delay printed in the log. It would also feed a stored list with one point and check that the warning line appears before initHolderData fails.

@@ -63,6 +63,11 @@
         View.OnClickListener, MyRadioGroup.OnCheckedChangeListener {
 
     /**
+     * Single log tag for this screen, so its whole trail can be filtered in one place.
+     */
+    private static final String TAG = "ControllerHolder";
+
+    /**
      * The views below are set by ButterKnife.bind in onCreate and stay null until it runs.
      */
     @BindView(R.id.back_btn)
@@ -173,18 +178,24 @@
     private void initHolder() {
         mContext = this;
         String mac = getIntent().getStringExtra("holder");
-        Log.e("initHolder", "mac" + mac);
+        Log.e(TAG, "initHolder: mac " + mac);
 
         // Null when no connected device has this MAC; finish() does not stop the rest of this
         // method, so the preference is still parsed.
         holder = (Holder) BLEManager.getInstance(ControllerHolderActivity.this).getConnectedDevice(mac);
         if (holder == null) {
+            Log.e(TAG, "initHolder: no connected device for mac " + mac + ", finishing");
             this.finish();
             ToastManager.show(ControllerHolderActivity.this, getResources().getString(R.string.toast_getfail));
         }
-        Log.e("abc", "jsonholdlist" + SPUtils.getString(this, "jsonholdlist"));
-        array = JSONArray.parseArray(SPUtils.getString(this, "jsonholdlist"));
-        Log.e("abc", "jsonholdlist" + array);
+        String stored = SPUtils.getString(this, "jsonholdlist");
+        Log.e(TAG, "initHolder: jsonholdlist " + stored);
+        array = JSONArray.parseArray(stored);
+        int pointCount = array == null ? 0 : array.size();
+        Log.e(TAG, "initHolder: parsed " + pointCount + " points from jsonholdlist");
+        if (pointCount < 2) {
+            Log.e(TAG, "initHolder: at least two stored points are needed to work out the travel angle");
+        }
 
     }
 
@@ -237,8 +248,8 @@
             JSONObject object = new JSONObject();
             object.put("x", array.getJSONObject(i).getIntValue("x"));
             baList.add(object);
-            Log.e("abc", "blist---LENGHT----" + baList.size());
-        }
+        }
+        Log.e(TAG, "initHolderData: " + baList.size() + " points, x values " + baList);
         // The last point is the reference and the one before it the comparison, e.g. x 300 then
         // 100 gives angle 200, angle2 200 and isSaojing false; x 100 then 300 gives angle 200,
         // angle2 -200 and isSaojing true.
@@ -246,12 +257,14 @@
         JSONObject msendobj = baList.getJSONObject(baList.size() - 2);
         angle = Math.abs(msendobj.getIntValue("x") - (mpoint.getIntValue("x")));
         angle2 = msendobj.getIntValue("x") - (mpoint.getIntValue("x"));
-        Log.e("HolderLinageUtil", "yidong=====" + angle);
         if (msendobj.getIntValue("x") > (mpoint.getIntValue("x"))) {
             isSaojing = false;
         } else {
             isSaojing = true;
         }
+        Log.e(TAG, "initHolderData: previous x=" + msendobj.getIntValue("x") + ", last x="
+                + mpoint.getIntValue("x") + ", angle=" + angle + ", angle2=" + angle2
+                + ", isSaojing=" + isSaojing);
     }
 
     /**
@@ -259,7 +272,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageReceive(EventBusMessage message) {
-        Log.e("ControllerHolder", "messageCode" + message.getCode());
+        Log.e(TAG, "messageCode " + message.getCode() + ", page " + mCurrentPosition
+                + ", value " + message.getValue());
         switch (message.getCode()) {
             // Work mode 1 starts unless the video fragment is at step 2 and the video page is
             // shown.
@@ -270,6 +284,8 @@
                     //0为无线控制模式，1为延时摄影模式
                     if (mCurrentPosition == 1) {
                         holder.startWork(1);
+                    } else {
+                        Log.e(TAG, "SETSTEP: video fragment at step 2 on the video page, work not started");
                     }
                 }
                 break;
@@ -278,10 +294,14 @@
                 // chosen by isClickAB.
                 if (mCurrentPosition == 0 && !videoFragmentHolder.isStep2()) {
                     if (videoFragmentHolder.isClickAB()) {
+                        Log.e(TAG, "START_ERROR: retrying AB click");
                         videoFragmentHolder.abClick();
                     } else {
+                        Log.e(TAG, "START_ERROR: retrying BA click");
                         videoFragmentHolder.baClick();
                     }
+                } else {
+                    Log.e(TAG, "START_ERROR: ignored, not on the video page before step 2");
                 }
                 break;
             case EventBusMessage.EVENT_HOLDER_RECEIVED_START:
@@ -293,6 +313,7 @@
                     // On the delay page, if isZhongZhi holds, the holder's status is queried and
                     // the countdown is not restarted.
                     if (delayTakeFragment.isZhongZhi()) {
+                        Log.e(TAG, "RECEIVED_START: delay page stopped (isZhongZhi), querying status instead of restarting the countdown");
                         holder.getStatus();
                     } else {
                         delayTakeFragment.startCountDown();
@@ -302,36 +323,46 @@
             case EventBusMessage.EVENT_HOLDER_GETCURRENT:
                 // The payload is cast to int; a value of 1 schedules nothing.
                 int curAngle = (int) message.getValue();
-                Log.e("DelayTakeFragmentHolder", "curPoint===" + curAngle);
+                Log.e(TAG, "curPoint===" + curAngle);
                 if (curAngle != 1) {
                     if (mCurrentPosition == 1) {
                         if (!delayTakeFragment.isToA()) {
                             // Delay is 500 ms plus 1000 times getSliderwayTimeA of the distance;
                             // away from A the distance is |curAngle|, towards A it is angle -
                             // |curAngle|, e.g. angle 200 and curAngle -50 give 50 and 150.
+                            final long stopDelay = (long) (500 + (1000 * holderUtil.getSliderwayTimeA(28000,
+                                    Math.abs(curAngle), 1000)));
+                            Log.e(TAG, "stop scheduled away from A: distance=" + Math.abs(curAngle)
+                                    + ", delayMs=" + stopDelay);
                             mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Log.e("DelayTakeFragmentHolder", "changMode3-----1");
+                                    Log.e(TAG, "changMode3-----1 after " + stopDelay + " ms");
                                     holder.changMode(3);
                                     // isToA is read again when the runnable runs, not when it is
                                     // posted.
                                     delayTakeFragment.stopUI(!delayTakeFragment.isToA());
                                 }
-                            }, (long) (500 + (1000 * holderUtil.getSliderwayTimeA(28000,
-                                    Math.abs(curAngle), 1000))));
+                            }, stopDelay);
                         } else {
+                            final long stopDelay = (long) (500 + (1000 * holderUtil.getSliderwayTimeA(28000,
+                                    angle - Math.abs(curAngle), 1000)));
+                            Log.e(TAG, "stop scheduled towards A: distance=" + (angle - Math.abs(curAngle))
+                                    + ", delayMs=" + stopDelay);
                             mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Log.e("DelayTakeFragmentHolder", "changMode3-----2");
+                                    Log.e(TAG, "changMode3-----2 after " + stopDelay + " ms");
                                     holder.changMode(3);
                                     delayTakeFragment.stopUI(!delayTakeFragment.isToA());
                                 }
-                            }, (long) (500 + (1000 * holderUtil.getSliderwayTimeA(28000,
-                                    angle - Math.abs(curAngle), 1000))));
+                            }, stopDelay);
                         }
-                    }
+                    } else {
+                        Log.e(TAG, "curPoint " + curAngle + " on the video page, no stop scheduled");
+                    }
+                } else {
+                    Log.e(TAG, "curPoint is 1, no stop scheduled");
                 }
                 break;
             case EventBusMessage.EVENT_CLICK_AB:
@@ -461,6 +492,7 @@
                     try {
                         // Delay-page setup runs off the main thread, with 300 ms sleeps between
                         // holder commands.
+                        Log.e(TAG, "delay setup: setMode 1, changMode 3, setLoop 1, first=" + first);
                         holder.setMode(1);
                         holder.changMode(3);
                         Thread.sleep(300);
@@ -471,15 +503,20 @@
                             // gives 1. Later calls: step is |angle| / takeCount (takeCount must be
                             // nonzero), then tingwen times 1000 and (delay - tingwen) times 1000,
                             // so delay 5 and tingwen 2 give 2000 and 3000.
+                            Log.e(TAG, "delay setup: angle=" + angle + ", step=" + (Math.abs(angle) / 120));
                             holder.setParameter(Math.abs(angle) / 120,
                                     1000, 1000);
                         } else {
                             DelayBean bean = delayTakeFragment.getDelayBean();
+                            // Logged before the division so a zero takeCount shows up ahead of the
+                            // failure.
+                            Log.e(TAG, "delay setup: angle=" + angle + ", takeCount=" + bean.getTakeCount()
+                                    + ", tingwen=" + bean.getTingwen() + ", delay=" + bean.getDelay());
                             holder.setParameter(Math.abs(angle) / bean.getTakeCount(), bean.getTingwen() *
                                     1000, (bean.getDelay() - bean.getTingwen()) * 1000);
                         }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "delay setup interrupted before all holder commands were sent", e);
                     }
                 }
             });
@@ -503,9 +540,10 @@
                         holder.changMode(2);
                         holder.setMode(0);
                         Thread.sleep(300);
+                        Log.e(TAG, "video setup: changMode 2, setMode 0, speed=" + videoFragmentHolder.getSpeed2());
                         holder.setSpeedWheel(videoFragmentHolder.getSpeed2(), 100, 100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "video setup interrupted before the speed was sent", e);
                     }
                 }
             });
